Tapping an admin notice does nothing today. The app does not open and the notice stays in the shade, even though it is meant to dismiss itself. Tapping a notice should open the app the way the service notification does, and clear the notice.

`showAdminNotice` builds its notification with `setAutoCancel(true)` but never sets a content intent. Auto-cancel only fires when the user taps a notification that has a content intent to launch. With no intent, the tap goes nowhere, so the flag has no effect. The notice can only be removed by swiping it away, and it never leads the user into the app where the notice would matter. `getNotification`, by contrast, already builds a `PendingIntent` to `MainActivity` and attaches it with `setContentIntent`.

I could copy the PendingIntent block into `showAdminNotice`. That would leave two copies of the request code and flag choices, and the comment explaining `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` would have to be kept in step in both places. Instead I move that construction into one private helper. Both builders then call it, and the comment moves with it. Both notifications use the same intent (`MainActivity`, no extras) and the same request code 0, so the system hands back the same PendingIntent either way. Nothing the service notification does changes, and nothing public is renamed.

Edge cases: because the intent carries no extras, `FLAG_UPDATE_CURRENT` has nothing to overwrite, so sharing request code 0 between the two notifications is harmless. `FLAG_IMMUTABLE` keeps the admin notice valid on Android 12+ targets, just as it does for the service notification. The fixed notification ID 202 and the replace-instead-of-stack behaviour stay as they are. `GatewayService` calls `showAdminNotice(this, "Admin Notice", notice)`, and that call keeps working with no change.

Example: a notice titled "Admin Notice" is posted. Today, tapping it leaves it on screen and nothing opens. Afterwards, tapping it opens `MainActivity` and auto-cancel removes notification 202. A Robolectric test should fetch notification 202 from the shadow NotificationManager and assert three things: its `contentIntent` is non-null, the saved intent inside it targets `MainActivity`, and the notification carries `FLAG_AUTO_CANCEL`. The existing check that the foreground notification still uses `CHANNEL_ID` should keep passing.

@@ -60,18 +60,25 @@
     }
 
     /**
-     * Returns the persistent background notification for the foreground service
+     * Returns the PendingIntent that reopens MainActivity when a notification is tapped
      */
-    public static Notification getNotification(Context context, String statusText) {
+    private static PendingIntent openAppIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls;
         // FLAG_IMMUTABLE is required when targeting Android 12+.
-        PendingIntent pi = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    /**
+     * Returns the persistent background notification for the foreground service
+     */
+    public static Notification getNotification(Context context, String statusText) {
+        PendingIntent pi = openAppIntent(context);
 
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Acmegate Gateway: Active")
@@ -95,6 +102,8 @@
                 .setContentText(message)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert) // Use a warning icon
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Auto-cancel only fires when a tap launches a content intent.
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
